Changing a channel's count and its enabled flag at about the same time can lose one of the two changes. Each operation rewrites the whole stored entity from a copy it read earlier, so a channel the user has just switched off can come back on, or a new count can fall back to the old one. Clearing has the same problem: an update already under way can bring back the count that was just cleared. Overlapping changes to stored channels should all take effect, whichever finishes last, without blocking the caller's thread.

setCount and setEnabled have the same shape. Each asks channelDataSource for the entity by channel.id, makes a copy with one field replaced, and hands the whole copy to channelDataSource::set. Each one alone is right, because the field it does not touch is carried over from the read. The trouble is that carrying a field over is only correct if nobody changes it between the read and the write, and nothing here guarantees that.

Both chains subscribe on Schedulers.io(), which gives concurrent subscriptions separate threads. Two calls made close together can therefore both read before either writes. The second writer then puts back the old value of the field that the first one changed. No error is raised and both Completables complete, so the caller has no sign that a change is gone.

Take a stored entity with count 0 and enabled true, and let setCount with 5 run alongside setEnabled with false. Under the present lines both may read 0 and true. The first writes 5 and true, the second writes 0 and false, and the stored result is 0 and false: the count is lost. With the writes landing the other way round, the result is 5 and true, and the channel is enabled again. If the two run in turn, the later one reads what the earlier one stored, and the result is 5 and false in either order.

The enabled case matters most, since a channel counts as available only when its stored entity is enabled. A lost switch-off makes a channel available against the user's choice until somebody changes it again.

clear belongs to the same problem even though it reads nothing itself. Suppose the stored count is 4 and setEnabled has just read the entity when clear goes through. The pending write then stores an entity that still says 4, and the clear is undone. This holds whether the data source zeroes the count or removes the row, provided set stores a missing entity, which it probably does. So clear has to take turns with the two updates, and a guard around setCount and setEnabled alone would leave this gap.

The neatest cure in principle would be a data source operation that updates one column at a time, but that means changing the data source and the storage beneath it. What this class controls is the order in which its own writes run. I could send them to a single-threaded scheduler instead of io, but that only helps if get and set do all their work on the subscribing thread. If either hops to another thread, the single thread is free to start the next read too early. A synchronized block has a similar weakness unless I block on the inner calls.

A semaphore with one permit fits better, because it can be released from a different thread than the one that acquired it. Completable.using ties the permit to the life of the write: it is acquired on subscription and given back on completion, on error or on disposal, exactly once. The three-argument form releases before it passes the terminal event on, so a caller who chains one write after another with andThen does not wait on a permit still held by its own first step. I keep subscribeOn(Schedulers.io()) in the same helper, outside using, so that any waiting happens on an io thread and never on the caller's.

The read must also start inside the turn. Today channelDataSource.get is called when the Completable is built, and a data source that captured its value at that moment would still hand over stale data later. Passing the write as a lambda moves that call to the moment the permit is held. The side effect is that if get or clear throws directly, the exception arrives through onError instead of at the call site, which suits a method that returns a Completable.

The scope of the permit needs care. The injection factory builds a new repository each time it is asked, and whether the binding is scoped to one instance still has to be checked. A permit per instance would protect nothing if two instances write to the same store, so it sits in the companion object. One permit per channel would allow more parallelism, but clear with a null channel reaches every channel, so a single permit is simpler and correct. These writes are probably short and rare. I make the semaphore fair so that queued writes go through in the order they start waiting.

Cancellation has two cases. A write that is disposed while it waits should not fail with an InterruptedException after its observer has gone, so I acquire uninterruptibly; when its turn comes, the disposal reaches the source as soon as it subscribes and the permit goes straight back. A write that is disposed while set is already running gives up the permit at once, even if the storage call takes a moment longer to stop. That leaves a narrow window for cancelled writes only, and I accept it, because holding the permit for a source that never ends would block every later write.

A test should use a fake data source whose get can be held open. It starts setCount with 5, holds its read, starts setEnabled with false, checks that no second read begins, then lets the first go and expects 5 and false. A second case does the same with clear arriving while setEnabled is held, and expects clear to reach the data source only after the pending set. A third makes set fail and checks that the next write still runs, and a fourth disposes a held write and checks the same, since a permit that leaks would stop every write that follows.

@@ -4,6 +4,8 @@
  * Every Rx call subscribes on the io scheduler, so data source work runs off the caller's thread,
  * while locking and unlocking run synchronously. A channel counts as available only when its
  * stored entity is enabled and the locking source does not report it locked.
+ * Clearing and changing the count or the enabled flag run one at a time, so that a write never
+ * puts back values read before another write.
  */
 package ru.taltavia.fee.feature.notification.data.repository
 
@@ -11,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Semaphore
 import ru.taltavia.fee.data.db.notification.NotificationChannelDbEntity
 import ru.taltavia.fee.feature.notification.data.converter.NotificationChannelDbEntityConverter
 import ru.taltavia.fee.feature.notification.data.datasource.NotificationChannelDataSource
@@ -23,9 +26,12 @@
     private val lockingDataSource: NotificationLockingDataSource,
     private val dbEntityConverter: NotificationChannelDbEntityConverter,
 ) : NotificationChannelRepository {
+    /**
+     * Takes turns with setCount and setEnabled, so an entity they read before the clear is not
+     * written back after it.
+     */
     override fun clear(channel: FeeChannel?): Completable {
-        return channelDataSource.clear(channel)
-            .subscribeOn(Schedulers.io())
+        return exclusiveWrite { channelDataSource.clear(channel) }
     }
 
     override fun getCount(channel: FeeChannel?): Single<Int> {
@@ -60,17 +66,11 @@
      * flag is kept; setEnabled does the same for enabled.
      */
     override fun setCount(channel: FeeChannel, count: Int): Completable {
-        return channelDataSource.get(channel.id)
-            .map { it.copy(count = count) }
-            .flatMapCompletable(channelDataSource::set)
-            .subscribeOn(Schedulers.io())
+        return updateEntity(channel) { it.copy(count = count) }
     }
 
     override fun setEnabled(channel: FeeChannel, enabled: Boolean): Completable {
-        return channelDataSource.get(channel.id)
-            .map { it.copy(enabled = enabled) }
-            .flatMapCompletable(channelDataSource::set)
-            .subscribeOn(Schedulers.io())
+        return updateEntity(channel) { it.copy(enabled = enabled) }
     }
 
     override fun setLock(channel: FeeChannel, locked: Boolean) {
@@ -79,6 +79,34 @@
         } else {
             lockingDataSource.unlock(channel.id)
         }
+    }
+
+    /**
+     * Reads the stored entity, applies the transform and writes the result back within one turn, so
+     * no other write of this class lands between the read and the write.
+     */
+    private fun updateEntity(
+        channel: FeeChannel,
+        transform: (NotificationChannelDbEntity) -> NotificationChannelDbEntity,
+    ): Completable {
+        return exclusiveWrite {
+            channelDataSource.get(channel.id)
+                .map { transform(it) }
+                .flatMapCompletable(channelDataSource::set)
+        }
+    }
+
+    /**
+     * Runs the write while holding the only permit. The permit is taken on the io scheduler, so the
+     * caller's thread never waits, and is given back on completion, error or disposal. Waiting is
+     * uninterruptible, so a write disposed in the queue does not fail with InterruptedException.
+     */
+    private fun exclusiveWrite(write: () -> Completable): Completable {
+        return Completable.using(
+            { writePermit.apply { acquireUninterruptibly() } },
+            { write() },
+            { it.release() },
+        ).subscribeOn(Schedulers.io())
     }
 
     // A null channel means all channels.
@@ -95,4 +123,12 @@
         // With stored counts 2, 0 and 3 this emits 5; an empty list sums to 0.
         getAll().map { it.sumOf(NotificationChannelDbEntity::count) }
     }
+
+    private companion object {
+        /**
+         * Shared by all instances, as they may write to the same stored entities, and by all
+         * channels, as one clear can cover every channel. Fair, so waiting writes keep their order.
+         */
+        val writePermit = Semaphore(1, true)
+    }
 }
